Both registration tests check the fields of the stored user, but neither checks how many users the server holds afterwards. A double submit, or a restart that registers again instead of logging in, would still pass. The tests should pin down that each registration adds exactly one user (and, on the Weibo path, one binding), and that the restart only logs in.

The one-key test already takes a count, `users`, from `StubServers.get().store().users.size()` before the first submit. It uses that count only to show that the empty-name attempt added nothing. After the real submit, the test looks up the stored record through the app's current user id. After the restart with a second `AppDriver`, it only checks that MainUi is reached and compares that user id with the registered one. None of this catches the app posting the one-key registration twice. It also misses the restarted app quietly registering a fresh user because it misread its saved preferences. In that second case the current id would differ, but if the old id were kept in memory the check could still pass. A count check is cheap and closes both gaps.

The full path has a similar hole. The user is found with `byEmail(email)`, and the email is unique per run from `nanoTime`. So a second record made by a repeated send of the form would go unnoticed. The test also checks that `weibo.get("8880001")` maps to the new id, but not that only one binding was written.

I want to count at the same moments the test already chooses rather than add new waiting. In the one-key test, the existing `users` value is the baseline. After the restart, the store must hold exactly `users + 1`. That single check covers both the registration and the restart: one user from the submit, none from the login. Alongside it, I re-read the `pwd` preference under "account" after the restart. That shows the login did not overwrite the server-made password. In the full test, I take the two counts just before `app.click(R.id.registerView)`, after all fields are typed, so nothing earlier in the flow is counted. I compare them only after the loop that waits for `reg.isFinishing()`. The photo upload and the finish can come after MainUi is already in front, so by that point all server work from the send has happened. `weibo` is probably a map like `users`, given that it is read with `get`, so `size()` should serve for both.

Some examples of what the new checks would catch. Say the store holds 3 users before the one-key test. Today, a restart that registers anew still passes as long as the id check holds, and the store ends at 5. With the new check, 5 fails against the expected 4. On the full path, if the form were sent twice, today the test passes with two matching records in the store. With the new check, the user count is baseline + 2 and fails the expected baseline + 1. The binding count catches the same fault in the weibo table.

I rely on one edge case: the comment at the bind step says "8880001" is not bound yet, so the binding count must grow by exactly one. No existing assertion is loosened, and the properties cleared in `tearDown` stay as they are.

@@ -122,6 +122,11 @@
 		again.launch();
 		assertNotNull("MainUi after restart", again.runUntil(MainUi.class, 10000));
 		assertEquals(user.getInt("userID"), MbmApplication.getInstance().getUser_2().getUserID());
+		// Registration made exactly one user, and the restart only logged in: it must neither have
+		// registered again nor replaced the saved server-made password.
+		assertEquals("one user after registration and restart", users + 1,
+				StubServers.get().store().users.size());
+		assertEquals(user.getString("pwd"), LoginJobsTest.prefs("account").getString("pwd", null));
 	}
 
 	@Test
@@ -202,6 +207,10 @@
 		LoginJobsTest.field(app, R.id.birthday).setText("1990-7-16");
 		// Typed as "168cm", this must reach the server as the number 168.
 		LoginJobsTest.field(app, R.id.height).setText("168cm");
+		// Counted just before the form is sent, so the send can be shown to add exactly one user and
+		// one Weibo binding on the server.
+		int users = StubServers.get().store().users.size();
+		int bindings = StubServers.get().store().weibo.size();
 		app.click(R.id.registerView);
 		assertNotNull("MainUi in front", app.runUntil(MainUi.class, 8000));
 		// RegisterUi finishes only after the photo has been added, which can come after MainUi is
@@ -211,6 +220,9 @@
 			app.run(50);
 		}
 		assertTrue("RegisterUi closes once the photo is added", reg.isFinishing());
+		assertEquals("one user per registration", users + 1, StubServers.get().store().users.size());
+		assertEquals("one Weibo binding per registration", bindings + 1,
+				StubServers.get().store().weibo.size());
 
 		JSONObject user = StubServers.get().store().byEmail(email);
 		assertNotNull("registered", user);
